There is no way to pause the field. Once a game starts, the five characters keep wandering every second whether or not the player is watching. Pressing the fire key should freeze the field and show that it is paused, and pressing it again should resume play where it left off.

Today `update` always adds the frame time to `sceneTimer`, lets every character take a random step once a second and slides every entry toward its cell. `pressKey` only knows the four directions and the soft key -51, which saves and leaves the scene. Nothing lets the player stop the clock. On a phone, where a call or a look away is common, the field simply runs on. The fire key is free in `pressKey`, so it is the natural toggle.

I keep a static `paused` flag next to `heldKey` and `stepKey`, since all the key state in this class is static and `pressKey` is static. The simplest freeze is to return from `update` before anything happens: the timer does not advance, no one wanders, and positions, `cx` and `cy` stay put. Any half-finished slide then finishes after resuming. Returning early also skips the music check, but a looping sound that is already playing keeps going. I prefer that to stopping the sound, because the sound calls I know of only load and play. `draw` keeps drawing the grid and the entries as they are, with a white "PAUSED" label at the centre of the canvas, just before the soft keys.

Direction presses during a pause must not queue a step. Otherwise `stepKey` would survive the pause, and the player would jump one cell the instant play resumes. So a direction key only sets `heldKey` and `stepKey` when not paused. The fire toggle clears both, so a key held while pausing does not keep walking afterwards. The -51 soft key still saves and leaves even while paused. Since the flag is static, `handleEvent(0)` must clear it together with the key state, or a new game could begin frozen.

For example, with the game paused, `update(50)` leaves `sceneTimer` at, say, 980 instead of taking it to 1030, triggering a wander and leaving it at 30. Pressing RIGHT leaves `stepKey` at 0, where today it would become RIGHT and move the player one cell. A test should check that neither the player's nor the characters' `col`/`row` change across several updates while paused, and that movement resumes after the second fire press.

@@ -17,6 +17,8 @@
 	// a press moves at least one cell.
 	private static int heldKey;
 	private static int stepKey;
+	// Toggled with the fire key; while set the field stands still.
+	private static boolean paused;
 	public byte[] sceneFlags = new byte[32];
 	public int sceneFlagCount;
 	public boolean[] sceneFlagSet = new boolean[32];
@@ -48,6 +50,7 @@
 	public void handleEvent(int event) {
 		if (event == 0) {
 			heldKey = stepKey = 0;
+			paused = false;
 			for (int col = 0; col < 8; col++) {
 				for (int row = 0; row < 6; row++) {
 					GameData.grid[col][row] = 0;
@@ -74,6 +77,9 @@
 	}
 
 	public void update(int ms) {
+		if (paused) {
+			return;
+		}
 		sceneTimer += ms;
 		boolean wander = sceneTimer >= 1000;
 		if (wander) {
@@ -146,12 +152,21 @@
 				g.fillRect(ed.cx - w / 24, ed.cy - h / 18, w / 12, h / 9);
 			}
 		}
+		if (paused) {
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 		canvas.drawSoftKeys(g, -1, 2);
 	}
 
 	public static void pressKey(int key, int keyCode) {
-		if (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT || key == Canvas.RIGHT) {
-			heldKey = stepKey = key;
+		if (key == Canvas.FIRE) {
+			paused = !paused;
+			heldKey = stepKey = 0;
+		} else if (key == Canvas.UP || key == Canvas.DOWN || key == Canvas.LEFT || key == Canvas.RIGHT) {
+			if (!paused) {
+				heldKey = stepKey = key;
+			}
 		} else if (key == -51) {
 			GameCanvas.saveGameData();
 			current.canvas.setState(32);
